The time-vote tests check output only by substring, so they cannot tell whether messages came in the order the commands were run, and they never check that something did not happen. Vote tallies are only checked once, after a failed vote. Also untested: a bed used while bed votes are off and a vote is running, a bed in the nether leaving the tally alone, and a reload that changes the cooldown. The tests should check ordered output, absent output and the yes and no tallies, so that a miscounted vote or a vote that ends early is caught.

Each test drives the stub server with console lines, and most pass the collected output to `shows`. That helper asserts that each expected line is a substring of the output. Its own comment says that order and extra output are not checked. So a test like `playersVoteOnceWhileAVoteRuns` would still pass if "You have already voted." came before the first vote was recorded, as long as both strings appear somewhere in the output of that call.

There is also no way to say that a line must not appear. The negative checks are bare: `assertEquals("", ...)` after stop and in the config test, and `assertFalse(...contains("[boss bar]"))`. Nothing checks that a vote is still running after part of its time, that a disabled bed does not vote, or that a nether bed does not touch the tally.

The tallies are checked in one place. `theVoteEndsByTurningTheTimeOrFailing` asserts that `getYesVoting()` and `getNoVoting()` are empty after a failed vote. No test checks the counts while a vote runs. So a bug that counted bob's second vote, or counted dave's "maybe" as a vote, would only show up if the message text also changed.

I want two more helpers next to `shows`. The first, `showsInOrder`, searches each line starting after the end of the previous match and fails with that line as the message. That matches how `shows` reports failures. The second, `hides`, asserts that none of the given lines appear. I keep `shows` unchanged, because many checks look at several players' messages from the same command, and their order is up to the plug-in.

That limit matters for the ordered checks. Within one command, the order of messages to different players is not fixed. For example, "bob: You voted yes." and "carol: bob voted yes." both come from "bob /tv yes". Across commands the order is fixed, because `play` runs the lines one after another. So in `playersVoteOnceWhileAVoteRuns` I split the old single `shows` into two ordered chains. Bob's chain is "You voted yes.", then "carol voted no.", then "You have already voted.". Carol's chain is "bob voted yes.", then "You voted no.", then dave's usage line. Each step there comes from a later command, and every old expected line is still in one of the chains, so nothing is loosened.

In that same test, after those seven lines, the vote is still running, since nothing waits. Alice started it and voted yes, bob said yes, carol said no, bob's "no" was refused, and dave got the usage line. So the yes side should hold 2 and the no side 1. Both getters already support `isEmpty()`, so they are collections or maps, and `size()` works on either.

For `theVoteEndsByTurningTheTimeOrFailing`, I split the first "wait 30" into "wait 20" and "wait 10". After 20 seconds, nothing may contain "The vote passed" and the time must still be 14000. The failed-vote part of the same test shows that waits do not move the world time: it ends at 14000 after "wait 30". After the last ten seconds, the old check still applies: bob sees "The vote passed: it is day now." and the time is 0. I also check that both tallies are empty after a pass, not only after a failure. The next vote in that test starts straight away with a fresh count, so leftovers would matter.

As an example, take "alice /tv" at time 14000 with VoteDuration 30. Today the test only knows that some output from "alice /tv" plus "wait 30" contains the pass message. Under the new lines, the output after 20 seconds must lack it and the time must read 14000. Only the next 10 seconds may produce the pass and set the time to 0. A vote that ended at the first tick, or on a wrong second, would now fail.

The boss-bar test gets the same treatment. "Vote Timer (1.00)" must come before "Vote ends in 19 seconds (0.67)", and "hidden from all players" must not appear in the first ten seconds. The later "wait 20" check stays as it is.

In `aBedStartsOrJoinsAVoteInTheOverworldOnly`, I split the play call at carol's nether bed. After that command, both tallies must be empty, because a nether bed must neither start nor join a vote. Then "alice bed", "bob bed" and "bob /tv no" run in that order. Bob's three lines come from three separate commands, so they can be checked in order. After that, yes holds alice and bob and no stays empty. I am assuming that a bed start counts the starter as yes, as "/tv" does. That still has to be checked against the listener, but it is what "You went to bed and voted yes." suggests.

The config test checks only that "alice bed" prints nothing when no vote is running. The more interesting case is a bed used while a vote runs with SleepCauseVoteYes false. Bob must not be told he voted, the yes tally must stay at alice's single vote, and "bob /tv no" must still work and print "You voted no.". That proves the bed did not use up his vote. I put this in its own test after the config test rather than growing that one, since it starts with different settings.

Reload is tested only for VoteDuration. I add a case for the cooldown. First I run the sequence the cooldown test already uses: a vote at 14000 that passes after 30 seconds. Then I set the time back to 14000 and try again, which gives "Wait 5 minutes before voting again.". Next I write a config holding only "VoteCoolDown: 0", reload from the console, set the time to 14000 again, and start. I write a fresh config instead of editing the default one, because I do not know how the default cooldown is written. Partial configs already load in `start`, so a partial file should also reload. The time reset is needed because the passed vote turned the clock to 0, and with night votes off that would give the night message instead. After the reload, bob must see "alice started a vote" and the console must confirm the reload.

I considered making `shows` itself ordered. That would break every check where one command sends several players lines in an order the test should not fix, so the separate helper is the right split. I also avoid claims the code does not back, such as whether alice receives her own broadcast, or how a tied vote ends.

@@ -55,6 +55,25 @@
         }
     }
 
+    /**
+     * Each line must follow the one before it. Use this only for lines from separate commands,
+     * since the order of messages to different players within one command is up to the plug-in.
+     */
+    private static void showsInOrder(String shown, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = shown.indexOf(line, from);
+            assertTrue(at >= 0, line);
+            from = at + line.length();
+        }
+    }
+
+    private static void hides(String shown, String... lines) {
+        for (String line : lines) {
+            assertFalse(shown.contains(line), line);
+        }
+    }
+
     @Test
     void enableWritesTheDefaultsAndDisableDropsTheBedListener() throws Exception {
         start(null);
@@ -75,9 +94,15 @@
     @Test
     void playersVoteOnceWhileAVoteRuns() throws Exception {
         start(null);
-        shows(play("join carol world", "alice /tv", "bob /tv yes", "carol /tv no", "bob /tv no", "join dave world", "dave /tv maybe"),
-                "bob: You voted yes.", "carol: bob voted yes.", "carol: You voted no.", "bob: carol voted no.",
-                "bob: You have already voted.", "dave: /tv [yes|no|reload]");
+        String shown = play("join carol world", "alice /tv", "bob /tv yes", "carol /tv no", "bob /tv no", "join dave world",
+                "dave /tv maybe");
+        // Each chain follows the order of the commands that produced it.
+        showsInOrder(shown, "bob: You voted yes.", "bob: carol voted no.", "bob: You have already voted.");
+        showsInOrder(shown, "carol: bob voted yes.", "carol: You voted no.", "dave: /tv [yes|no|reload]");
+        // Alice and bob said yes and carol said no. Neither bob's second vote nor dave's bad word
+        // counts.
+        assertEquals(2, TimeVote.getPlugin().getYesVoting().size());
+        assertEquals(1, TimeVote.getPlugin().getNoVoting().size());
     }
 
     @Test
@@ -85,8 +110,12 @@
         // A cooldown of 0 lets the next vote start at once. Allowing night lets a daytime vote
         // turn the time to night.
         start("VoteCoolDown: 0\nVoteNightAllowed: true\n");
-        shows(play("alice /tv", "wait 30"), "bob: The vote passed: it is day now.");
+        // Twenty seconds in, the vote still runs and the time has not moved.
+        hides(play("alice /tv", "wait 20"), "The vote passed");
+        assertEquals(14000, server.world.getTime());
+        shows(play("wait 10"), "bob: The vote passed: it is day now.");
         assertEquals(0, server.world.getTime());
+        assertTrue(TimeVote.getPlugin().getYesVoting().isEmpty() && TimeVote.getPlugin().getNoVoting().isEmpty());
         shows(play("time 1000", "alice /tv", "wait 30"), "bob: The vote passed: it is night now.");
         assertEquals(12600, server.world.getTime());
         // Bob and carol both vote no against alice's yes, so the vote fails and the time stays.
@@ -99,9 +128,13 @@
     @Test
     void aBedStartsOrJoinsAVoteInTheOverworldOnly() throws Exception {
         start(null);
-        shows(play("join carol world_nether timevote.startvote", "carol bed", "alice bed", "bob bed", "bob /tv no"),
-                "carol: You can only vote in the overworld.", "bob: alice started a vote", "bob: You went to bed and voted yes.",
+        shows(play("join carol world_nether timevote.startvote", "carol bed"), "carol: You can only vote in the overworld.");
+        // A nether bed neither starts nor joins a vote.
+        assertTrue(TimeVote.getPlugin().getYesVoting().isEmpty() && TimeVote.getPlugin().getNoVoting().isEmpty());
+        showsInOrder(play("alice bed", "bob bed", "bob /tv no"), "bob: alice started a vote", "bob: You went to bed and voted yes.",
                 "bob: You have already voted.");
+        assertEquals(2, TimeVote.getPlugin().getYesVoting().size());
+        assertTrue(TimeVote.getPlugin().getNoVoting().isEmpty());
     }
 
     @Test
@@ -109,6 +142,16 @@
         start("SleepCauseVoteYes: false\nBossBarEnabled: false\n");
         assertEquals("", play("alice bed"));
         assertFalse(play("alice /tv").contains("[boss bar]"));
+    }
+
+    @Test
+    void aBedDuringAVoteDoesNotVoteWhenBedVotesAreOff() throws Exception {
+        start("SleepCauseVoteYes: false\n");
+        play("alice /tv");
+        hides(play("bob bed"), "bob: You went to bed and voted yes.");
+        assertEquals(1, TimeVote.getPlugin().getYesVoting().size());
+        // The bed did not use up bob's vote, so he can still say no.
+        shows(play("bob /tv no"), "bob: You voted no.");
     }
 
     @Test
@@ -124,7 +167,9 @@
     void theBossBarCountsDownTheSecondsLeft() throws Exception {
         start(null);
         // After 10 s of a 30 s vote the bar shows 20 / 30 = 0.67.
-        shows(play("alice /tv", "wait 10"), "[boss bar] Vote Timer (1.00)", "[boss bar] Vote ends in 19 seconds (0.67)");
+        String shown = play("alice /tv", "wait 10");
+        showsInOrder(shown, "[boss bar] Vote Timer (1.00)", "[boss bar] Vote ends in 19 seconds (0.67)");
+        hides(shown, "[boss bar] hidden from all players");
         shows(play("wait 20"), "[boss bar] hidden from all players");
     }
 
@@ -138,4 +183,13 @@
         // exactly one.
         assertEquals(1, shown.split("bob: You may not start a vote.").length - 1);
     }
+
+    @Test
+    void reloadAppliesAnEditedCooldown() throws Exception {
+        start(null);
+        // The passed vote turns the time to day, so night is set again before each new start.
+        shows(play("alice /tv", "wait 30", "time 14000", "alice /tv"), "alice: Wait 5 minutes before voting again.");
+        Files.writeString(config, "VoteCoolDown: 0\n");
+        shows(play("/tv reload", "time 14000", "alice /tv"), "console: Plugin config reloaded", "bob: alice started a vote");
+    }
 }
